Cached stock data carries no record of when it was saved, so a list written last week reads back exactly like one written a minute ago. Callers cannot refuse data that is too old, or tell the user how old it is. For prices that is misleading.

Callers should be able to ask for a cached object or list only if it was saved within an age they choose, and to ask when an entry was last saved. Data of unknown age must not count as recent. Existing reads and already stored entries must keep working as they do.

The save methods here hand a value to `mDiskCache.set` under the current user id and `TAG + key`, and that is all that reaches the disk. The read side takes the same user id and key and returns whatever is there. Nothing in either direction records when an entry was saved, so the question "how old is this?" has no answer anywhere in the class, and a caller who cares has to keep its own record somewhere else.

For stock data that matters more than for most cached things. A cached list is good for filling a screen before the network answers, but a price from last week shown as though it were current is worse than an empty row. The portfolio presenter reads both its index list and its portfolio list through `getCacheWithArray`, so it is the sort of caller that would want to choose between showing old figures, labelling them, or waiting.

The first design question is where the time lives. Wrapping the value in an envelope with a timestamp would be tidy, but it changes what is stored under the existing key. Entries already on devices would no longer parse the way the reader expects, and `getCache`, which reads the entry as `cls`, would need to know about the wrapper too. I rule that out.

Instead I keep the value entry exactly as it is and record the time in a second entry beside it, in the same user partition, under the same key plus the suffix `#savedTime`. The existing `set` calls stay as they are, so the bytes under the old keys do not change. The cost is one extra small write for each save, which I accept. A caller key that already ends in that suffix could clash with it, but that is improbable.

The time is stored as decimal text, because strings already make the round trip through this service: the JSON text goes in as a `String` and is read back with `String.class`. I use `System.currentTimeMillis()` and not a clock that counts from boot, since the cache outlives a reboot and the two readings have to be comparable across one.

A wall clock can move, though. If the user sets the device back, the stored time can lie in the future and the age comes out negative. A plain "age is at most the limit" test would then call such an entry recent until the clock caught up. So `isFresh` requires the age to be at least zero as well as no greater than `maxAgeMillis`. An age equal to the limit still counts as recent.

Order matters in two places. On saving, the value goes first and the time second. If the process dies between them, the new value sits beside the old time and is judged older than it is, which errs on the safe side; the reverse order could mark an old value as just saved. On reading, the time is fetched before the value for the same reason, so a save landing in between can only make the value newer than the time that vouched for it.

Saving `null` needs a decision, because both save methods pass a null value on to the service. That is in effect a clearing of the entry, so a current time next to it would be misleading. In that case I record `0`, which is also what the reader reports when there is no time at all. One meaning for zero, "not known", covers never saved, saved before times were recorded, and last saved as null. A time that does not parse as a number falls into the same case, with a warning in the log.

For the reading API I add two methods beside the present ones, `getFreshCache` for objects and `getFreshCacheWithArray` for lists, each taking the key, the class and the age limit. Both return `null` when the entry is too old or its age is unknown, which is a result callers of a cache have to handle anyway. `getCacheSavedTime` returns the raw time, for a caller who prefers to show old data with a label. I leave out `isRelate2UserId`: its own description says it is unused, and repeating a parameter that does nothing would only mislead.

Making the existing getters enforce a limit is the other way to go, and I reject it. Any default age would be a guess on the callers' behalf, and every entry already on disk lacks a time, so the first start after an update would show empty lists. The present getters therefore ignore the recorded time entirely, and the portfolio presenter's two reads get what they get today.

The list reader needs a small rearrangement. The freshness check and the value read must use the same user id; if the new method checked the time and then called `getCacheWithArray`, the id would be looked up twice and a login change in between could pair one user's time with another user's list. So the body of the list read moves into a private `readArray` that takes the user id, and both public methods look it up once and pass it down. The empty-key check stays in that shared body, so both behave alike there.

Take a list saved when the clock reads 1700000000000 and read two hours later. Today `getCacheWithArray` returns it with no hint of its age, and it still does afterwards. `getFreshCacheWithArray` with a limit of 1800000, half an hour, computes an age of 7200000 and returns `null`. Read ten minutes after the save, the age is 600000 and the list comes back. In both cases `getCacheSavedTime` answers 1700000000000, give or take the instant the write itself takes.

An entry left by the present code makes the second example. It has a value but no companion, so the text read for the time is empty, `getCacheSavedTime` gives 0 and the fresh reads give `null`, while the plain getters still return the data. The next save of that key records a time and the entry becomes usable for both kinds of read. No migration is needed.

Tests should pin the boundaries with a fake cache service: an age equal to the limit is accepted, one millisecond over is refused, a saved time in the future is refused, and so are a missing time and an unreadable one. They should also check that saving `null` resets the recorded time to 0, that the value under the original key is identical to what is written today, and that the plain getters return an entry of any age. Since the times come straight from the system clock, the fake is best seeded with times computed relative to now, with some slack around the exact boundary.

@@ -5,6 +5,10 @@
  * reads back as String and parses into a list of the given class. The service is looked up once,
  * when the enum singleton is created; compoundUserKey and its SHA-1 helpers build hashed per-user
  * keys apart from the cache calls.
+ *
+ * Every save also records its wall-clock time in a companion entry next to the value, whose own
+ * stored form is unaffected. getFreshCache, getFreshCacheWithArray and getCacheSavedTime rely on
+ * that time; getCache and getCacheWithArray ignore it and return entries of any age.
  */
 package com.belrovia.wealth.stockcommon.manager;
 
@@ -25,6 +29,12 @@
     INSTANCE;
 
 	private static final String TAG = "StockDiskCacheManager";
+
+	// Appended to an entry's key to form the key of the companion entry holding its save time.
+	private static final String SAVED_TIME_SUFFIX = "#savedTime";
+
+	// Stands for an unknown save time: never saved, saved without a time, or last saved as null.
+	private static final long NO_SAVED_TIME = 0L;
 
 	private SecurityCacheService mDiskCache;
 
@@ -70,6 +80,41 @@
 	}
 	
 	/**
+	 * Records when an entry was saved. Call it after the value is written: if the process dies in
+	 * between, the new value keeps the older time and is at worst judged too old.
+	 */
+	private void markSavedTime(String userId, String key, Object value) {
+		long savedTime = value == null ? NO_SAVED_TIME : System.currentTimeMillis();
+		mDiskCache.set(userId, TAG + key + SAVED_TIME_SUFFIX, String.valueOf(savedTime));
+	}
+	
+	private long readSavedTime(String userId, String key) {
+		String savedTime = mDiskCache.get(userId, TAG + key + SAVED_TIME_SUFFIX, String.class);
+		if (TextUtils.isEmpty(savedTime)) {
+			return NO_SAVED_TIME;
+		}
+		try {
+			return Long.parseLong(savedTime);
+		} catch (NumberFormatException e) {
+			LoggerFactory.getTraceLogger().warn(TAG, "unreadable saved time, key = [" + key + "]");
+			return NO_SAVED_TIME;
+		}
+	}
+	
+	/**
+	 * An entry of unknown age is never fresh. Neither is one whose time lies in the future, which
+	 * happens when the device clock has been set back since the save.
+	 */
+	private boolean isFresh(String userId, String key, long maxAgeMillis) {
+		long savedTime = readSavedTime(userId, key);
+		if (savedTime == NO_SAVED_TIME) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+	
+	/**
 	 * input.getBytes() uses the platform default charset; if hashing throws, the unhashed input is
 	 * returned.
 	 */
@@ -96,6 +141,31 @@
 	}
 	
 	/**
+	 * 获取未过期的磁盘缓存对象
+	 * @param key 缓存唯一标识
+	 * @param cls 对象class
+	 * @param maxAgeMillis 允许的最大缓存时长（毫秒）
+	 * @return 缓存对象；超过时长或保存时间未知时返回null
+	 */
+	public final Object getFreshCache(String key, Class cls, long maxAgeMillis) {
+		String userId = getUserIdForCache();
+		// The time is read before the value, so a save in between can only make the value newer.
+		if (!isFresh(userId, key, maxAgeMillis)) {
+			return null;
+		}
+		return mDiskCache.get(userId, TAG + key, cls);
+	}
+	
+	/**
+	 * 获取缓存最近一次的保存时间
+	 * @param key 缓存唯一标识
+	 * @return 保存时间（毫秒时间戳），未知时返回0
+	 */
+	public final long getCacheSavedTime(String key) {
+		return readSavedTime(getUserIdForCache(), key);
+	}
+	
+	/**
 	 * 获取磁盘缓存String对象
 	 * @param key 缓存唯一标识
 	 * @param cls 对象class
@@ -103,7 +173,26 @@
 	 * @return
 	 */
 	public final List getCacheWithArray(String key, Class cls, boolean isRelate2UserId) {
-		String userId = getUserIdForCache();
+		return readArray(getUserIdForCache(), key, cls);
+	}
+	
+	/**
+	 * 获取未过期的磁盘缓存列表
+	 * @param key 缓存唯一标识
+	 * @param cls 列表元素class
+	 * @param maxAgeMillis 允许的最大缓存时长（毫秒）
+	 * @return 缓存列表；超过时长或保存时间未知时返回null
+	 */
+	public final List getFreshCacheWithArray(String key, Class cls, long maxAgeMillis) {
+		// One user id serves both reads, so the time and the list belong to the same user.
+		String userId = getUserIdForCache();
+		if (!isFresh(userId, key, maxAgeMillis)) {
+			return null;
+		}
+		return readArray(userId, key, cls);
+	}
+	
+	private List readArray(String userId, String key, Class cls) {
 		List result = null;
 		
 		//非法数据直接丢弃
@@ -139,6 +228,7 @@
 	public final void saveCache(String key, Object value, boolean isRelate2UserId){
 		String userId = getUserIdForCache();
 		mDiskCache.set(userId, TAG + key, value);
+		markSavedTime(userId, key, value);
 	}
 	/**
 	 * 缓存对象
@@ -168,5 +258,7 @@
 			//上面未写入JSON串时，以原对象写入
 			mDiskCache.set(userId, TAG + key, value);
 		}
+		//两种写入方式都记录保存时间
+		markSavedTime(userId, key, value);
 	}
 }
